When several rows in tb_work_details match the same date and work type (or the same date and melnoBexId), these single-row lookups return whichever row SQLite happens to produce first. The queries have no ordering, so which entry a caller gets is not defined and can change as the table or its indexes change. Callers that want the most recent entry for a day need a way to ask for it, in both lookup kinds. Existing callers must keep getting exactly today's behaviour unless they opt in.

Both branches of invoke prepare a plain SELECT with no ORDER BY. One matches on workDateLong and workTypeId with melnoBexId fixed at 0, the other on workDateLong and melnoBexId. Each then calls step() once and maps only that row. Nothing in the SQL decides which of several matching rows comes first. The result is whatever order SQLite's scan or index walk produces. In practice that is often insertion order, but it is not promised. A second entry recorded for the same day and work type may never be seen, and which one is seen depends on storage details.

The option I want is an explicit "newest first" mode. The file already resolves an "id" column and sets it on every mapped entity, so ordering by id descending puts the row with the highest id first. step() then lands on it. I prefer id to update_at. The mapping accepts a NULL update_at and gives a null date, and NULL values would sort to one end and make "newest" unreliable. id is read as a plain long on every row, and it is probably the auto-assigned key, so it grows with insertion.

Changing the default is not an option. Both existing callers build the query with the four-argument constructor and expect today's SQL and today's result. So I keep that constructor and make it delegate with the new flag off. A second constructor takes a trailing boolean, and a public final field named latestFirst holds it next to kind, helper, date and dateLong. The four existing fields keep their names and meanings, and kind still comes before the new argument, so the two call shapes read alike.

In each branch the SQL literal becomes a local string. When latestFirst is set, a private constant " ORDER BY id DESC" is appended to it before prepare. The clause adds no placeholder, so the bindings stay at indexes 1 and 2 and nothing else in the branch moves. The appended text is a fixed constant and never caller data. I do not add LIMIT 1: only the first step() is read anyway, and the flag-off SQL should stay character for character what it is now. The comments above each prepare call are extended to say the order applies when the flag is set. The class javadoc and the constructor javadocs describe the new mode. The comments near step() about "only the first row" remain true.

An example: date D maps to timestamp T, and there are two rows with workDateLong T, workTypeId 5 and melnoBexId 0, with ids 3 and 7. Today new WorkDetailQuery(dao, D, 5, 0) returns whichever SQLite yields first, quite possibly id 3. That stays the same with the four-argument constructor. With new WorkDetailQuery(dao, D, 5, 0, true) the query ends in ORDER BY id DESC and the entity with id 7 comes back. The same holds for kind 1 with dateLong matched against melnoBexId.

The edge cases behave as before. No matching row still returns null from either branch. A date the converter turns into null still binds NULL and so matches nothing. A matching row with a NULL workDateLong cannot occur, because the WHERE clause excludes it. A single matching row is returned whether or not the flag is set. The statement is still closed in the same finally block, since only how the SQL string is built changes.

Nothing else needs to change for existing callers. The DAO code that builds these queries compiles unchanged and sends the same SQL. Adding a DAO method that passes true is a separate step for whoever needs the newest entry.

A test should insert two rows for the same date and workTypeId with melnoBexId 0. With the flag set it should see the higher id, and likewise for two rows sharing date and melnoBexId under kind 1. It should also check that the four-argument constructor leaves latestFirst false, that the flag-off path still returns null when nothing matches, and that a single-row table gives the same entity in both modes.

@@ -22,9 +22,16 @@
  * Single-row lookups on tb_work_details by workDateLong, which is bound from date through the
  * converter. kind 0 adds workTypeId and requires melnoBexId = 0. Any other kind matches on
  * melnoBexId instead.
+ * When several rows match, the plain lookups return whichever row SQLite yields first; with
+ * latestFirst set, the row with the highest id is returned instead.
  */
 public final class WorkDetailQuery implements Function1 {
     /**
+     * Appended to either query when latestFirst is set, so step() lands on the newest row.
+     */
+    private static final String LATEST_FIRST_ORDER = " ORDER BY id DESC";
+
+    /**
      * Only 0 is tested; every other value takes the default branch.
      */
     public final int kind;
@@ -40,16 +47,31 @@
      * Bound as the second parameter: workTypeId for kind 0, melnoBexId otherwise.
      */
     public final long dateLong;
+    /**
+     * When true, matching rows are ordered by id descending, so the row with the highest id is
+     * the one returned. When false the query carries no ORDER BY, as before.
+     */
+    public final boolean latestFirst;
 
     /**
      * The kind comes last in the argument list. For example, new WorkDetailQuery(dao, date, 5, 0)
-     * runs the workTypeId query with workTypeId 5.
+     * runs the workTypeId query with workTypeId 5. Rows come back in SQLite's own order.
      */
     public WorkDetailQuery(WorkDetailDaoImpl workDetailDaoImpl, Date date, long j, int i) {
+        this(workDetailDaoImpl, date, j, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with latestFirst true the highest id wins when
+     * several rows match. For example, new WorkDetailQuery(dao, date, 5, 0, true) runs the
+     * workTypeId query with workTypeId 5 and returns the newest of its rows.
+     */
+    public WorkDetailQuery(WorkDetailDaoImpl workDetailDaoImpl, Date date, long j, int i, boolean latestFirst) {
         this.kind = i;
         this.helper = workDetailDaoImpl;
         this.date = date;
         this.dateLong = j;
+        this.latestFirst = latestFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,8 +86,12 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // melnoBexId = 0 is fixed in the SQL, so rows with any other melnoBexId never
-                // match this branch.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tb_work_details WHERE workDateLong =? AND workTypeId =? AND melnoBexId = 0");
+                // match this branch. With latestFirst the rows are ordered by id descending.
+                String _sql = "SELECT * FROM tb_work_details WHERE workDateLong =? AND workTypeId =? AND melnoBexId = 0";
+                if (this.latestFirst) {
+                    _sql = _sql + LATEST_FIRST_ORDER;
+                }
+                SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     DateTypeConverter dateTypeConverter = workDetailDaoImpl.dateTypeConverter;
                     // If the converter yields null, parameter 1 is bound as SQL NULL. Because
@@ -158,8 +184,12 @@
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Same row mapping as kind 0, but matched on melnoBexId and without the
-                // workTypeId filter.
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM tb_work_details WHERE workDateLong =? AND melnoBexId=?");
+                // workTypeId filter. With latestFirst the rows are ordered by id descending.
+                String _sql2 = "SELECT * FROM tb_work_details WHERE workDateLong =? AND melnoBexId=?";
+                if (this.latestFirst) {
+                    _sql2 = _sql2 + LATEST_FIRST_ORDER;
+                }
+                SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
                     DateTypeConverter dateTypeConverter2 = workDetailDaoImpl2.dateTypeConverter;
                     // Same NULL binding rule as kind 0: a date the converter maps to null can
